In a draw log group row, the cell of the drawn team stands out only by its bold name and its triangle. Someone using a screen reader hears a plain series of team names and cannot tell which one was just drawn, how many teams are in the group, or where a name sits among them. Please make the team cells convey this to accessibility services: the group as a list with its size, each team's position in it, and the drawn team as the selected entry. The row must look the same as it does today.

The holder already knows which team was drawn. In the `forEachIndexed` loop it compares `item.otherTeamIds[index]` with `item.drawnTeamId` and passes the result to `buildTeamGroupCell` as `isDrawn`. According to the header comment, that flag ends in a bold name and an east-pointing triangle. Both are purely visual, so the one fact this row exists to show never reaches an accessibility service as information.

The group structure is lost in the same way. The cells are created in code and added to `kRowDrawlogGroupOtherteamsContainer`, and neither the bind loop nor the holder's class header tells the framework that these views form a list. The index is at hand in the loop, but it is used only to look up the id.

The platform has a vocabulary for exactly this: collection info on the parent, collection item info on each child, and a selected state on a node. I prefer it to a composed content description such as "drawn team: X", because that would need a translated string resource, whereas the screen reader words the standard semantics itself in the user's language. The compat classes for it live in `androidx.core`, which the file already uses for `ContextCompat`.

Setting `isSelected` on the cell view would look simpler, but a view's selected state is also a drawing state and is passed on to its children. Reporting it only on the `AccessibilityNodeInfoCompat` keeps it away from rendering, so this part cannot change how the row looks. For a similar reason I use `ViewCompat.setScreenReaderFocusable` rather than making the cell focusable in general, which would also add it to keyboard navigation. The cell has to be a focus target of its own, since otherwise the reader would probably land on the name inside it and skip the position and state attached to the wrapper.

The container delegate can be installed once per holder, in an `init` block, because the binding stays the same while the items change. It reads `teamsContainer.childCount` when the node info is requested, not when the delegate is set. The container is emptied and refilled on every bind, so a recycled row that goes from four teams to three reports three without any further bookkeeping. The cells are new on each bind, so each gets its own delegate with its `index` and `isDrawn` fixed at that moment.

Take an item whose `otherTeamIds` are "1", "2", "3" and "4", with "3" as `drawnTeamId`. Today the third call to `buildTeamGroupCell` receives true and the other three receive false, and nothing more comes of it for a screen reader. With the new code the container reports 4 rows and 1 column, the third cell reports row index 2 with selected set to true, and the cells at 0, 1 and 3 report false. If `drawnTeamId` is "9" and therefore not in the list, the container still reports 4 rows and no cell is selected, which matches the flag the cells get now.

The id lookup stays inside the loop and still runs before the cell is built, so an `otherTeamIds` shorter than `otherTeamNames` fails with the same exception as before. With an empty `otherTeamNames` no cells are added and the container reports 0 rows. I compute `isDrawn` once in the loop and use it for both the cell and its description, so the visual marker and the spoken state cannot drift apart. The header comment should mention the new semantics, because it is where the drawn cell's marking is explained.

A test should bind an item, create the node info for the container and for each cell, and check the row count, the row indices and that exactly the drawn cell is selected. It should then rebind the same holder with a shorter group and check the new count. What still has to be checked on a device is how the cells behave if the whole row is clickable, since the row would then probably be a focus target as well.

@@ -4,13 +4,16 @@
  * inflates the row binding, scales several fixed sizes by scaleFactor when isBigLayout is set, and
  * hands the binding to an inner view holder that shares the delegate's imageLoader. On every bind
  * the holder empties its container and rebuilds the team cells. The cell whose id matches
- * drawnTeamId gets a bold name and an east-pointing triangle in place of the left indent.
+ * drawnTeamId gets a bold name and an east-pointing triangle in place of the left indent. For
+ * accessibility services the container is a one-column list of the team cells, and the drawn
+ * team's cell is its selected entry.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.drawing
 
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
@@ -19,6 +22,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.tickaroo.kickerlib.imageloader.core.IImageLoader
 import com.tickaroo.kickerlib.uiv6.R
@@ -83,6 +89,17 @@
 
     inner class DrawlogGroupViewHolder(binding: KRowDrawlogGroupBinding, val imageLoader: IImageLoader) : KAbsViewBindingViewHolder<KUiDrawlogGroup, KRowDrawlogGroupBinding>(binding) {
 
+        init {
+            // The child count is read when the info is requested, so it is right after every rebind.
+            val teamsContainer = binding.kRowDrawlogGroupOtherteamsContainer
+            ViewCompat.setAccessibilityDelegate(teamsContainer, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(teamsContainer.childCount, 1, false))
+                }
+            })
+        }
+
         override fun KRowDrawlogGroupBinding.bindView(item: KUiDrawlogGroup, payloads: List<Any>?) {
             imageLoader.loadTeamLogo(kRowDrawlogGroupDrawnteamLogo, item.seasonId, item.drawnTeamId)
             kRowDrawlogGroupDrawnteam.text = item.drawnTeamName
@@ -98,8 +115,28 @@
             // least as long as otherTeamNames, or the lookup throws IndexOutOfBoundsException. The
             // drawn team can appear in this list and is flagged by id equality.
             item.otherTeamNames.forEachIndexed { index, s ->
-                kRowDrawlogGroupOtherteamsContainer.addView(buildTeamGroupCell(item.otherTeamIds[index], s, item.seasonId, item.otherTeamIds[index] == item.drawnTeamId))
-            }
+                val isDrawn = item.otherTeamIds[index] == item.drawnTeamId
+                val teamGroupCell = buildTeamGroupCell(item.otherTeamIds[index], s, item.seasonId, isDrawn)
+                describeTeamGroupCell(teamGroupCell, index, isDrawn)
+                kRowDrawlogGroupOtherteamsContainer.addView(teamGroupCell)
+            }
+        }
+
+        /**
+         * Tells accessibility services the position of the cell in the group and whether it shows
+         * the drawn team. The selected state is set on the node info only, not on the view, so it
+         * has no effect on drawing.
+         */
+        private fun describeTeamGroupCell(teamGroupCell: LinearLayout, index: Int, isDrawn: Boolean) {
+            ViewCompat.setAccessibilityDelegate(teamGroupCell, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, isDrawn))
+                    info.isSelected = isDrawn
+                }
+            })
+            // The cell is read as one unit, so its position and state are spoken with the name.
+            ViewCompat.setScreenReaderFocusable(teamGroupCell, true)
         }
 
         private fun buildTeamGroupCell(teamId: String, teamName: String, seasonId: String, isDrawn: Boolean): LinearLayout {
